When the saved stores response has no addresses, or none for the dine-in channel, the stored list of saved location IDs keeps its old contents. It should match the response every time one arrives, because bookmarking toggles against that list and a stale one flips the wrong way.

The success callback builds locationIds and writes it through setSavedStoreLocationID only near its end, just before submitList. The loop there iterates allAddresses with no null handling, so the branch for a null or empty allAddresses must already have left the callback by then. A response in which the dine-in filter drops every store probably ends early in the same way. In both cases the screen shows the no-saved-stores state while the preference still holds whatever an earlier response left behind.

Suppose the preference holds ["12"] and the response has no addresses. Today the write is never reached and ["12"] stays; bookmarking store 12 would then find the ID and remove it instead of adding it. With the write placed ahead of the empty check, the same response stores []. If the response holds IDs 12 and 40 and neither store offers dine-in, the dine-in tab will store ["12","40"] rather than leave the old value.

I could repeat the write inside each early branch, but that means several copies to keep in step, and any later exit could miss it again. Recording the IDs as soon as allAddresses is known covers every path with one statement. The source remains allAddresses and not the filtered list, which the present comment asks for, so that comment moves along with the code and now mentions the early exits too. A null list is treated like an empty one, matching the isNullOrEmpty check that follows it.

Entries that are null or lack a locationId are still skipped, the order is still that of the response, and the value is still a JSON array of strings, so readers of the preference need no change. The new thing they can meet is an empty array coming from this callback; any other reader of that preference still has to be checked for that. A test should pin down three responses: no addresses, addresses without dine-in on the dine-in channel, and a mixed list, each starting from a stale preference.

@@ -272,6 +272,13 @@
                     val allAddresses =
                         response.showCustomerAddress?.allAddresses
 
+                    // IDs are gathered from allAddresses, not the filtered list, and are stored
+                    // before the empty checks below, so the set that callToBookMark toggles
+                    // matches the response even when there is nothing to show.
+                    val locationIds = allAddresses.orEmpty().mapNotNull { it?.locationId?.toString() }
+                    val json: String = Gson().toJson(locationIds)
+                    PreferenceUtill.setSavedStoreLocationID(requireContext(), json)
+
                     if (allAddresses.isNullOrEmpty()) {
                         // savedAddress is set to "1" when the response holds no addresses at all
                         // and to "0" when a list is shown.
@@ -331,20 +338,6 @@
                             })
                     }
 
-                    val locationIds: MutableList<String> = ArrayList()
-
-                    for (item in allAddresses) {
-                        // IDs are gathered from allAddresses, not the filtered list, so dine-in
-                        // filtering never removes an ID from the stored set that callToBookMark
-                        // toggles.
-                        item?.locationId?.let { locationIds.add(it.toString()) }
-                    }
-
-
-                    val gson = Gson()
-                    val json: String = gson.toJson(locationIds).toString()
-                    PreferenceUtill.setSavedStoreLocationID(requireContext(), json)
-
                     savedStoresAdapter.submitList(sortedList)
 
                     lifecycleScope.launch(block = SavedStoresTabFragmentGetStoresListClosure3x1x3(response, context))
